The channel has no way to choose the character set used to decode response bodies. It relies on whatever the server declares, and probably falls back to ISO-8859-1 when nothing is declared. The text is then forced through an ISO-8859-1 round trip. A backend that sends UTF-8 without declaring it, or sends characters outside Latin-1, gives the caller garbled text or question marks. Deployments need a way to set the response charset per channel, so accented names come through intact. Channels that do not set it must behave exactly as they do today.

Today `receive()` first checks for a 200 status. It then calls `EntityUtils.toString(entity)`, so the body is decoded with the charset from the response's content type. When none is declared it probably falls back to the HTTP library's default, ISO-8859-1. The resulting string is turned back into ISO-8859-1 bytes and rebuilt as an ISO-8859-1 string. The comment above those lines says as much. That round trip changes nothing for Latin-1 text. For any character ISO-8859-1 cannot represent, `getBytes("ISO-8859-1")` substitutes a question mark. The caller has no say in either step.

Two concrete cases show the problem. Say the server answers with the bytes C3 B1 (an "ñ" in UTF-8) and declares no charset. The fallback decoding probably yields the two characters "Ã±", and the round trip keeps them, so the message text is "Ã±". Now say the server does declare UTF-8 and the body contains "€". `EntityUtils` decodes it correctly, but the re-encoding to ISO-8859-1 turns it into "?". In neither case is there a setting that fixes it.

What I want is an optional per-channel charset, `responseCharset`. When it is set, the raw body bytes are decoded with it directly and the declared charset is ignored. When it is not set, the existing lines run untouched. A deployment that knows its backend's encoding can then state it, and every current deployment keeps its exact behaviour, including the round trip and its quirks.

The existing code hints at a lighter option: pass a default charset to `EntityUtils.toString`, which would apply only when the server declares none. That fixes the first case but not the second. The string would still go through the ISO-8859-1 round trip, and removing that round trip would change results for callers who set nothing. A server that declares the wrong charset would also still win. Decoding raw bytes with an explicit charset is simpler and covers all three situations. It only applies when someone opts in.

In code, the configured branch uses `EntityUtils.toByteArray(entity)` and builds the string with `new String(bytes, getResponseCharset())`. `toByteArray` returns null when the entity has no content stream. In that case I set `output` to null instead of letting the String constructor throw, which probably matches what `toString` returns for such an entity. `new String(byte[], String)` can throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch already turns it into the "ERRRCV" service exception with the same log line. The unconfigured branch keeps the current two lines and their comment word for word.

The setting itself needs a field, a getter and setter, and a constructor overload. The overload takes the four existing arguments plus the charset and delegates to the four-argument constructor. That keeps the style of the existing constructors, which simply forward to `HttpChannel`. The setter is what gives the option its safety. A null or blank value clears the setting and means "behave as before", which suits configuration frameworks that inject empty strings. Any other value is checked with `java.nio.charset.Charset.isSupported`, so that needs a new import. An unknown name fails right away with an `IllegalArgumentException` that names the charset, instead of surfacing later as a receive error on the first call. `isSupported` itself throws `IllegalCharsetNameException`, also an `IllegalArgumentException`, for syntactically invalid names, so both kinds of mistake fail at configuration time. The constructor overload goes through the setter, so it validates the same way.

Some things stay as they are. The status check, the error message for non-200 responses, the debug log of what was read, and the `MessageImpl.newInstance(output)` call are all unchanged. `getFullPath` is unaffected: the request side still encodes the message text through `encode`. Whether that also deserves a configurable charset is a separate question I leave alone. The existing `toString()` override still delegates to the superclass, so the new setting does not appear in it. That is acceptable for a setting that is fixed at configuration time.

On edge cases: the charset name is stored as given, for example "utf-8" or "UTF-8", and Java resolves either. A value with surrounding spaces is not trimmed. Because `isSupported` would reject such a name, the setter fails loudly instead of silently misbehaving. Setting the charset to "ISO-8859-1" is not quite the same as leaving it unset. It ignores a declared UTF-8 header and decodes byte by byte. That is exactly what "force this charset" should mean.

For tests, I would use a stubbed `responseHttp` with status 200 and an entity holding the bytes C3 B1 and no content type. With no charset configured, the received text should stay "Ã±", pinning the current behaviour. With "UTF-8" configured, it should be "ñ". A second case should declare UTF-8 and carry "€". Unconfigured it should still produce "?", and configured with UTF-8 it should produce "€". Further tests should check that `setResponseCharset("nope")` throws `IllegalArgumentException`, and that a null or blank value leaves `getResponseCharset()` returning null. The five-argument constructor should store the charset and reject bad names the same way.

The documentation is covered. The new branch carries its own short comment about ignoring the declared charset. The old comment stays with the old lines, where it is still accurate. The setter's javadoc spells out what null or blank means, so a reader understands the default without opening `receive()`.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
@@ -26,6 +27,12 @@
 
 	private static Logger logger = LoggerFactory.getLogger(CrecerXXIChannel.class.getName());
 
+	/**
+	 * Charset con el que se decodifica el cuerpo de la respuesta. Si es null se mantiene
+	 * la decodificacion por defecto (charset declarado por el servidor y luego ISO-8859-1).
+	 */
+	private String responseCharset;
+
 	
 	public CrecerXXIChannel() {
 		super();
@@ -40,6 +47,12 @@
 	public CrecerXXIChannel(String host, int port, int timeout, String pathService) {
 		super(host, port, timeout, pathService);
 	}
+
+
+	public CrecerXXIChannel(String host, int port, int timeout, String pathService, String responseCharset) {
+		this(host, port, timeout, pathService);
+		setResponseCharset(responseCharset);
+	}
 	
 	
 	@Override
@@ -53,9 +66,15 @@
 						"Respuesta obtenida: ["+(output!=null?output:responseHttp.getStatusLine().getReasonPhrase())+"]");
 			}
 			HttpEntity entity = responseHttp.getEntity();
+			if(getResponseCharset() != null){
+				// Se ignora el charset declarado por el servidor y se decodifica con el configurado.
+				byte[] raw = EntityUtils.toByteArray(entity);
+				output = (raw != null ? new String(raw, getResponseCharset()) : null);
+			}else{
             // EntityUtils decodes the body. It is then re-encoded and read back as ISO-8859-1.
             byte[] bytes = EntityUtils.toString(entity).getBytes("ISO-8859-1");
             output = new String(bytes , "ISO-8859-1");
+			}
 			
 			logger.debug("Readed ["+output+"]"+"("+getHttpClient()+")"); 
 			
@@ -104,6 +123,30 @@
 	}
 
 
+	/**
+	 * @return el charset configurado para decodificar la respuesta, o null si se usa el comportamiento por defecto
+	 */
+	public String getResponseCharset() {
+		return responseCharset;
+	}
+
+
+	/**
+	 * Define el charset con el que se decodifica el cuerpo de la respuesta.
+	 * Un valor null o en blanco restablece la decodificacion por defecto.
+	 * @throws IllegalArgumentException si el charset no es soportado
+	 */
+	public void setResponseCharset(String responseCharset) {
+		if(responseCharset == null || responseCharset.trim().length() == 0){
+			this.responseCharset = null;
+			return;
+		}
+		if(!Charset.isSupported(responseCharset))
+			throw new IllegalArgumentException("Charset no soportado ["+responseCharset+"]");
+		this.responseCharset = responseCharset;
+	}
+
+
 	/* (non-Javadoc)
 	 * @see coop.bancocredicoop.service.core.sender.http.HttpChannel#toString()
 	 */
